A weather switch whose pending target has no addition info is accepted today. It fails only later, as a bare NullPointerException during polling or halfway through the swap, when the source may already carry the new effect type with the old info. Such a switch should be refused where the gap is first met: on entry, when polling after updating has ended, or on swap. Nothing in the view should have changed by then. The failure should be an IllegalStateException saying which info is missing, for which effects and pages. Complete switches must behave as they do now.

A weather switch here is a pair: an effect type and the addition info that goes with it. On entry the state copies both from the update params into the view's destination slots, starts the period-change animation and turns on destination drawing. Nothing in that sequence asks whether the info half of the pair is there. If mTargetInfo is null, it goes straight to setDstAdditionInfo, and the setter probably just stores it.

The trouble appears some time later. Once mIsUpdating clears, stateTransition calls equals on the destination info, and swapEffect calls clone on it. Both dereference a value accepted earlier, so the stack trace points at the poll or the swap, not at the entry that took an incomplete target. The exception also says nothing about which effect was being switched to.

Take effect types as numbers, with destination effect 1, a pending target effect 3 without info, last page 0 and current page 1. Today entry writes 3 and null into the destination and starts the animation. If the target is still 3 when updating ends, the type comparison is false, so the condition moves on to equals on null and throws. If the target has meanwhile become a complete effect 5, the comparison 3 != 5 short-circuits into the self-transition, and the swap writes 3 as the source type before clone throws. The source then holds the new type beside its previous info, and the helper index has not been swapped.

With a check ahead of the first setter, the same entry throws IllegalStateException with the text "Weather switch has no target info: target effect 3, destination effect 1, page 0 -> 1". The destination still reads 1, no animation starts and destination drawing is not switched on. For a complete target the check passes silently and the setters run in the order they have now.

Polling needs its own check, because the target can lose its info while a switch is running. A well-behaved equals returns false for null, so the present condition treats a missing target info as a changed target and picks the self-transition. As the comment there says, that runs leave and then enter, so the current switch would be committed before entry refused the next one. Checking as soon as mIsUpdating is false throws before any transition is requested. While updating is still set nothing is checked, which keeps the holding behaviour. I check the destination info at the same point, since the condition dereferences it. If both are missing, the target is the one reported.

swapEffect is public, so it can be called without a preceding entry, and it should protect itself. I put the destination check before setSrcEffectType. I considered moving the clone ahead of the type setter instead, which would also avoid the half-written source, but it reverses two setter calls, and I would first have to confirm that the view does not care about their order. A check in front gives the same protection for missing info and leaves the order alone. In doBeforeLeaveState the swap already runs first, so a refused swap leaves destination drawing on and the page index unrecorded. That is consistent, because the source was not promoted, and it deserves a comment.

The other route would be to tolerate the gap: skip the entry, or keep the previous info and carry on. I don't like either. Pairing a new effect type with another effect's info would draw something wrong, and ignoring the request would leave the target different from the destination, so polling would probably keep asking for the same switch. A missing info already ends in an exception today, so failing earlier with a useful text is the smaller change. IllegalStateException fits better than NullPointerException because no argument is wrong; the update params or the view are in a state that cannot be switched. Code that catches the old type around these calls would notice, which still has to be checked.

FSMManager builds this state from itself and the view, and the checks need nothing more than that. The info parameter can be a plain Object, since only its presence matters. One limit remains: the params are read again after the check, so if another thread replaces the target between the two reads, a null could still slip through to the destination. The later checks would then report it as missing target info, or as missing destination info if the target is complete again by then, rather than as a bare dereference.

Tests should use a fake view that records its calls. Entry without target info must throw and record no setter or animation call. A poll without target info must throw without asking the manager for a transition, and must do nothing while updating is set. A swap without destination info must leave the source type and helper index alone. The message should be pinned for the 3, 1, 0 and 1 example, and one complete switch should confirm the existing call order.

@@ -4,6 +4,10 @@
  * destination effect. Leaving promotes destination to source, swaps the helper index, resets the
  * update alpha to 1 and records the page index. Polling waits until the view's updating flag
  * clears, then re-enters this state if the target changed meanwhile, or returns to idle.
+ *
+ * A switch needs addition info for the pending target and for the view's destination slot. When
+ * the info a step relies on is missing, entering, polling after the updating flag has cleared, and
+ * swapping throw IllegalStateException before they change the view or request a transition.
  */
 package com.oplus.weathereffect.fsm;
 
@@ -27,6 +31,9 @@
     @Override
     public void doBeforeEnterState() {
         Debugger.d("WeatherUpdateState", "doBeforeEnterState()");
+        // Checked before the first setter, so a refused entry leaves the destination slots as they
+        // were and starts no animation.
+        requireInfo(mView.getWeatherUpdateParams().mTargetInfo, "target");
         mView.setDstEffectType(mView.getWeatherUpdateParams().mTargetEffect);
         mView.setDstAdditionInfo(mView.getWeatherUpdateParams().mTargetInfo);
         mView.startPeriodChangeAnim();
@@ -44,7 +51,8 @@
     public void doBeforeLeaveState() {
         Debugger.d("WeatherUpdateState", "doBeforeLeaveState()");
         // Swap runs before destination drawing is turned off, so the new effect is already the
-        // source when drawing falls back to it.
+        // source when drawing falls back to it. If the swap is refused, its exception skips the
+        // rest: the view keeps drawing the destination and the page index stays unrecorded.
         swapEffect();
         mView.setUseDstEffect(false);
         // Recorded here so the next entry compares against this page.
@@ -60,6 +68,10 @@
         Debugger.d("WeatherUpdateState", "stateTransition()");
         // Nothing happens while updating is set, so the state holds until that flag clears.
         if (!mView.getWeatherUpdateParams().mIsUpdating) {
+            // Checked ahead of any transition: a self-transition toward a target without info would
+            // commit the current switch on leave and only then fail on enter.
+            requireInfo(mView.getWeatherUpdateParams().mTargetInfo, "target");
+            requireInfo(mView.getDstAdditionInfo(), "destination");
             if (mView.getDstEffectType() != mView.getWeatherUpdateParams().mTargetEffect || !mView.getDstAdditionInfo().equals(mView.getWeatherUpdateParams().mTargetInfo)) {
                 // Self-transition: the manager runs leave then enter on this state, committing the
                 // current switch and starting another toward the newer target.
@@ -72,13 +84,42 @@
 
     /**
      * 天气切换
+     *
+     * @throws IllegalStateException if the destination has no addition info; the source effect and
+     *                               the helper index are then left as they were
      */
     public void swapEffect() {
         Debugger.d("WeatherUpdateState", "swapEffect()");
+        // Checked before the source type is written, so the source never ends up with the new type
+        // next to its previous info.
+        requireInfo(mView.getDstAdditionInfo(), "destination");
         mView.setSrcEffectType(mView.getDstEffectType());
         // Source receives a clone of the destination info rather than the same object.
         mView.setSrcAdditionInfo(mView.getDstAdditionInfo().clone());
         mView.swapEffectHelperIndex();
         mView.setWeatherUpdateAlpha(1.0f);
     }
+
+    /**
+     * Refuses a step of the weather switch whose addition info is missing.
+     *
+     * @param info the addition info the step is about to use
+     * @param slot which info it is, as worded in the message
+     * @throws IllegalStateException if info is null
+     */
+    private void requireInfo(Object info, String slot) {
+        if (info == null) {
+            throw new IllegalStateException("Weather switch has no " + slot + " info: " + describeSwitch());
+        }
+    }
+
+    /**
+     * Describes the switch in progress for error messages.
+     */
+    private String describeSwitch() {
+        return "target effect " + mView.getWeatherUpdateParams().mTargetEffect
+                + ", destination effect " + mView.getDstEffectType()
+                + ", page " + mView.getWeatherUpdateParams().mLastPageIndex
+                + " -> " + mView.getWeatherUpdateParams().mCurrentPageIndex;
+    }
 }
